The strings that the backend expects for Visa and Mastercard are written out separately for adding a card and for fetching offers, so one copy can drift from the other. Define each card type's string in one place, with requests and results unchanged.

Two places in this class translate KdpInstantEarnConstants.CardType into the strings the repository takes. addCard has one branch for Visa and one for Mastercard, and these call addInstantEarnCard with identical arguments apart from the literal "visa" or "master". getOffers spells out the same two literals again, plus "octopus", in a when nested inside types.map. Only a comment in getOffers says that the strings are meant to match, so a change to one copy could easily miss the other.

I want a single private extension on CardType that holds the three strings, and both methods should use it. With the literal gone, the Visa and Mastercard branches in addCard have the same body, so they can share one. I keep the mapping in this class instead of adding a property to the enum, because the strings are request values and the enum is probably used by other code that has no interest in them. I also keep the when in the mapping and the one on type in addCard exhaustive, without an else, so that a new card type forces a decision both in the mapping and in addCard.

Octopus needs care. The mapping has to return "octopus" for it because getOffers sends that value, but addCard must still return null for Octopus without touching the repository. Its explicit null branch therefore stays, and the shared branch names only Visa and Mastercard. The existing comments in both methods remain true.

For example, addCard with Mastercard passes "master" to addInstantEarnCard today and still does so through the mapping. Calling getOffers with Visa then Octopus gives the cardTypes list "visa", "octopus" both before and after, since map keeps the order. A test with a fake repository should pin down the string passed for Visa and for Mastercard in addCard, check that Octopus makes no addInstantEarnCard call, and compare the list sent by getOffers for all three types in a mixed order.

@@ -49,10 +49,9 @@
             // Visa is sent as "visa" and Mastercard as "master". Octopus makes the block return
             // null without any network call, because addOctopusCard handles Octopus cards.
             when (type) {
-                KdpInstantEarnConstants.CardType.Visa ->
-                    kdpRepository.addInstantEarnCard("visa", kdpMemberNumber, request)
+                KdpInstantEarnConstants.CardType.Visa,
                 KdpInstantEarnConstants.CardType.Mastercard ->
-                    kdpRepository.addInstantEarnCard("master", kdpMemberNumber, request)
+                    kdpRepository.addInstantEarnCard(type.toApiValue(), kdpMemberNumber, request)
                 KdpInstantEarnConstants.CardType.Octopus -> null
             }
         }) {
@@ -122,6 +121,13 @@
         }
     }
 
+    // The card-type strings the backend expects, shared by addCard and getOffers.
+    private fun KdpInstantEarnConstants.CardType.toApiValue(): String = when (this) {
+        KdpInstantEarnConstants.CardType.Visa -> "visa"
+        KdpInstantEarnConstants.CardType.Mastercard -> "master"
+        KdpInstantEarnConstants.CardType.Octopus -> "octopus"
+    }
+
     override suspend fun getOffers(
         cardIins: List<String>,
         types: List<KdpInstantEarnConstants.CardType>
@@ -129,19 +135,7 @@
         return when (val result = OneAppApiSafeCall {
             // Each type is mapped to the same strings addCard uses, plus "octopus". map keeps the
             // order, so cardTypes[i] comes from types[i].
-            val cardTypes = types.map {
-                when (it) {
-                    KdpInstantEarnConstants.CardType.Visa -> {
-                        "visa"
-                    }
-                    KdpInstantEarnConstants.CardType.Mastercard -> {
-                        "master"
-                    }
-                    KdpInstantEarnConstants.CardType.Octopus -> {
-                        "octopus"
-                    }
-                }
-            }
+            val cardTypes = types.map { it.toApiValue() }
             kdpRepository.getInstantEarnOffers(cardIins, cardTypes)
         }) {
             is Result.OnSuccess -> {
